The messages and documentation in the public key parser mislead anyone debugging a rejected key. The trace entry for a failed attempt always says the RSA key failed to decode, even when the attempt was EC. The final error says only "Klucz o nie obsługiwanym formacie", with a spelling mistake and no hint of which algorithms were tried. The Javadoc says malformed Base64 gives an `InvalidKeySpecException`, but it actually gives an `IllegalArgumentException`. Null input is not documented at all. The texts should name the algorithm involved, list what was tried, and document the exceptions that really occur.

The parser decodes a Base64 X.509 public key once, in its constructor. `guessKeyFormat` builds an `X509EncodedKeySpec` from the decoded bytes and then walks `supportedAlgorithms` in order, which by default is EC first and then RSA. For each name it asks a `KeyFactory` for a key. It returns the first key whose reported algorithm matches the requested name. Otherwise it throws `InvalidKeySpecException`. None of that behaviour is wrong. The texts that describe it to a developer are wrong.

The first problem is the trace message inside the loop. The catch block writes "Błąd dekodowania klucza RSA" for every failure, whatever `algorithm` holds. With the default list, an RSA key fed to the parser fails first under EC. The trace then claims an RSA decoding error, the attempt succeeds right after under RSA, and the trace has misnamed the failing step. The message should carry the algorithm that actually failed. SLF4J already takes a placeholder plus a trailing throwable, so `log.trace("Błąd dekodowania klucza {}", algorithm, e)` keeps the stack trace and fills in "EC" or "RSA" as appropriate. This corrects the text of an existing log line and adds no new logging.

The second problem is the final exception. "Klucz o nie obsługiwanym formacie" misspells "nieobsługiwanym". It also tells the caller nothing about what was attempted. A consumer that passed its own list, say only "RSA", and gets this error for an EC key cannot tell from the message that EC was never tried. I want the message to read "Klucz o nieobsługiwanym formacie, sprawdzone algorytmy: " followed by the list. `supportedAlgorithms` is an unmodifiable wrapper around an `ArrayList`, so its `toString` gives the usual bracketed form. With the defaults, a DSA key now yields "Klucz o nieobsługiwanym formacie, sprawdzone algorytmy: [EC, RSA]". Today the same key yields just the misspelled sentence. With an empty list the loop never runs, and the message ends with "[]". That makes a misconfigured consumer obvious straight away. The comment above the throw already says the line is always reached for an empty list, so I extend it to mention what the message contains.

I considered a separate message per failure mode, one for "every factory threw" and one for "a factory accepted but reported another name". That would need state tracked across iterations and would change behaviour more than a text fix should. One message that lists the tried algorithms covers both cases and keeps control flow exactly as it is.

The third problem is the Javadoc on both constructors and on `guessKeyFormat`. Both constructors say that badly encoded input, including input that is not Base64, produces `InvalidKeySpecException`. The code says otherwise. `Base64.getDecoder().decode(key)` runs before the loop and outside the try, and the inline comment there already admits that malformed Base64 throws `IllegalArgumentException`. A null key makes `decode` throw `NullPointerException`. A null list makes `new ArrayList<>(supportedAlgorithms)` throw `NullPointerException` in the two-argument constructor, as the comment there also notes. The Javadoc is what callers read, so it should list `IllegalArgumentException` and `NullPointerException` next to `InvalidKeySpecException`. It should also describe `InvalidKeySpecException` correctly: the bytes are not a valid X.509 key for any listed algorithm, or no factory returned a key whose name matches. The current wording "niepoprawnie zakodowano klucz publiczny - niewłaściwie zakodowano" says the same thing twice and blurs exactly this distinction.

The one-argument constructor's doc also does not say which algorithms it uses. That is worth stating, because the order EC then RSA affects what gets traced. The `supportedAlgorithms` parameter should say that order matters and that the list is copied. The copying is already true and is explained in the constructor comment, but not in the public doc.

`getPublicKey` has no Javadoc at all. Since an instance only exists once decoding succeeded, the getter always returns the decoded key. The class comment promises exactly that, so I document the return value as the decoded key that is never null. This stays consistent with the class-level comment and changes nothing in code.

I deliberately leave the exception types alone. Wrapping the `IllegalArgumentException` in an `InvalidKeySpecException` would arguably match the old Javadoc better, but it would change what callers catch. The request is to make the texts truthful, not to change behaviour. The same goes for the return values, the order of attempts and the mismatch check. Only the trace text, the final exception message and the documentation change.

Other places may depend on the message text. If some caller compares the exception message verbatim, it would break. A quick search for the old phrase elsewhere in the program is worth doing before landing this, though it probably appears nowhere else. The message is not a stored format or a protocol field, so changing it is otherwise safe.

A test should pin down the new final message for a well-formed key of an unlisted algorithm. Generate a DSA key, encode it as Base64, and assert that the message ends with "[EC, RSA]". Repeat with a custom list such as only "RSA" and an EC key, and expect "[RSA]". Add a case with an empty list that expects "[]". Separate cases should assert that a non-Base64 string produces `IllegalArgumentException` and a null key produces `NullPointerException`, matching the corrected Javadoc. A test can capture the trace output through a test appender and check that an RSA key produces a trace mentioning "EC" rather than "RSA" before succeeding. That is optional, since trace capture depends on the logging setup in tests.

@@ -31,11 +31,14 @@
     private final List<String> supportedAlgorithms;
 
     /**
-     * Tworzy nowy parser klucza publicznego
+     * Tworzy nowy parser klucza publicznego, sprawdzając kolejno algorytmy EC i RSA
      *
-     * @param rawKey klucz publiczny zakodowany w formacie x.509 i zakodowany Base64
-     * @throws InvalidKeySpecException jeśli niepoprawnie zakodowano klucz publiczny - niewłaściwie zakodowano (musi być base64 z x.509)
-     *                                 lub zwrócony algorytm nie znajduje się na liście algorytmów wspieranych
+     * @param rawKey klucz publiczny w formacie X.509, zakodowany Base64
+     * @throws InvalidKeySpecException  jeśli zdekodowane bajty nie są poprawnym kluczem X.509 dla żadnego
+     *                                  z algorytmów EC i RSA lub żaden z nich nie zwrócił klucza o zgodnej
+     *                                  nazwie algorytmu; komunikat wymienia sprawdzone algorytmy
+     * @throws IllegalArgumentException jeśli {@code rawKey} nie jest poprawnym tekstem Base64
+     * @throws NullPointerException     jeśli {@code rawKey} jest {@code null}
      */
     public KeyParser(String rawKey) throws InvalidKeySpecException {
         this(rawKey, DEFAULT_ALGORITHMS);
@@ -44,10 +47,14 @@
     /**
      * Tworzy nowy parser klucza publicznego
      *
-     * @param rawKey              klucz publiczny zakodowany w formacie x.509 i zakodowany Base64
-     * @param supportedAlgorithms wspierane algorytmy przez danego konsumenta
-     * @throws InvalidKeySpecException jeśli niepoprawnie zakodowano klucz publiczny - niewłaściwie zakodowano (musi być base64 z x.509)
-     *                                 lub zwrócony algorytm nie znajduje się na liście algorytmów wspieranych
+     * @param rawKey              klucz publiczny w formacie X.509, zakodowany Base64
+     * @param supportedAlgorithms algorytmy wspierane przez danego konsumenta, sprawdzane w podanej kolejności;
+     *                            lista jest kopiowana, więc jej późniejsze zmiany nie wpływają na parser
+     * @throws InvalidKeySpecException  jeśli zdekodowane bajty nie są poprawnym kluczem X.509 dla żadnego
+     *                                  z podanych algorytmów lub żaden z nich nie zwrócił klucza o zgodnej
+     *                                  nazwie algorytmu; komunikat wymienia sprawdzone algorytmy
+     * @throws IllegalArgumentException jeśli {@code rawKey} nie jest poprawnym tekstem Base64
+     * @throws NullPointerException     jeśli {@code rawKey} lub {@code supportedAlgorithms} jest {@code null}
      */
     public KeyParser(String rawKey, List<String> supportedAlgorithms) throws InvalidKeySpecException {
         // The list is copied and wrapped, so later changes to the caller's list do not affect this
@@ -57,12 +64,15 @@
     }
 
     /**
-     * Próbuje odgadnąć algorytm klucza publicznego z dostępnych
+     * Próbuje odgadnąć algorytm klucza publicznego, sprawdzając wspierane algorytmy w kolejności z listy
      *
-     * @param key klucz publiczny zakodowany w formacie x.509 i zakodowany Base64
-     * @return klucz publiczny
-     * @throws InvalidKeySpecException jeśli wszystkie algorytmy zakończyły się błędem lub algorytm podany przez konstruktor nie
-     *                                 zgadza się algorytmem (np. zakodowano EC, a podano RSA)
+     * @param key klucz publiczny w formacie X.509, zakodowany Base64
+     * @return pierwszy klucz publiczny, którego algorytm zgadza się z nazwą sprawdzanego algorytmu
+     * @throws InvalidKeySpecException  jeśli wszystkie algorytmy zakończyły się błędem lub żaden nie zwrócił klucza
+     *                                  o zgodnym algorytmie (np. zakodowano EC, a wspierany jest tylko RSA);
+     *                                  komunikat wymienia sprawdzone algorytmy
+     * @throws IllegalArgumentException jeśli {@code key} nie jest poprawnym tekstem Base64
+     * @throws NullPointerException     jeśli {@code key} jest {@code null}
      */
     protected PublicKey guessKeyFormat(String key) throws InvalidKeySpecException {
         // Base64 decoding happens outside the loop, so malformed Base64 throws
@@ -85,14 +95,21 @@
             } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
                 // A failure for one algorithm is only traced. The loop then moves on to the next
                 // algorithm.
-                log.trace("Błąd dekodowania klucza RSA", e);
+                log.trace("Błąd dekodowania klucza {}", algorithm, e);
             }
         }
         // This is reached when every algorithm failed or did not match, and it is always reached
-        // when the list is empty.
-        throw new InvalidKeySpecException("Klucz o nie obsługiwanym formacie");
+        // when the list is empty. The message lists the algorithms that were tried, in order, so an
+        // empty list shows up as "[]".
+        throw new InvalidKeySpecException("Klucz o nieobsługiwanym formacie, sprawdzone algorytmy: "
+                + supportedAlgorithms);
     }
 
+    /**
+     * Zwraca klucz publiczny zdekodowany w konstruktorze
+     *
+     * @return zdekodowany klucz publiczny; nigdy {@code null}
+     */
     public PublicKey getPublicKey() {
         return publicKey;
     }
